When a target language has two or more translations with the same highest version number, the translation reported as newest is simply whichever row happens to come first. Since the next version is derived from the current maximum, such duplicates are plausible, for example after two saves race. Separately, when several original texts share a hash, the single map entry they share holds whichever translation was visited last, which depends on map iteration order. The newest translation should be well defined in both cases: the later-created one should win, independent of row or map order.

Today `getNewestTranslation` streams the language's translations and takes the maximum by `getVersion` alone. `getVersion(targetLanguage)` then adds one to that value, and `saveNewTranslation` stores the result. Nothing in this class makes the number unique. Two saves for the same language that both read the maximum before either writes will both store the same next version. The header comment's promise that "the newest translation is the one with the highest version" then no longer names a single row.

For equal keys, `Stream.max` keeps the element it met first. The answer therefore depends on the order of the array returned by `getTranslationArray`, and I do not rely on that order. Take a language with two rows at version 2, one created at 10:00 and one at 10:05. If the 10:00 row comes first in the array, the present code reports it as newest even though the 10:05 row was written later. The answer can also change between calls if the storage order changes.

The second weakness sits in `getOriginalTextToNewestTranslationMap`. The result is keyed by `originalText.getHash()`, and the existing comment already admits that texts sharing a hash collapse into one entry. Which translation survives is decided by `map.put` overwriting in the iteration order of `langMap`. That order is arbitrary for a hash map. Suppose texts A and B share hash h, A's newest translation was created on Monday and B's on Tuesday. The result holds Monday's or Tuesday's translation depending only on how the incoming map happens to iterate.

Both problems come from the same gap. "Newest" is not fully ordered. I want one explicit ordering per situation. Within a single target language the version stays the primary key, because that is the numbering this class maintains. The creation date breaks ties, and `saveNewTranslation` sets it on every row. Across different target languages, version numbers are counted independently, so comparing them says nothing. There the creation date is the meaningful key, and the version only breaks ties between equal dates.

I considered fixing the tie at its source by making version assignment unique. That would need locking or a unique constraint on the stored table, which is a schema and concurrency change well beyond what this class can do alone. It would also leave existing duplicate rows ambiguous. Ordering the reads correctly handles both old and new data. The version assignment itself does not need to change: `getVersion` still returns the maximum version plus one, and a tie at the maximum gives the same number whichever row is chosen.

Concretely, I define two static comparators next to the `ao` field. One orders by version, then creation date. The other orders by creation date, then version. `getNewestTranslation` takes its maximum with the first one. In the map builder I replace `put` with `Map.merge`, using a remapping function that keeps the candidate only when the second comparator ranks it strictly higher than the entry already there. If a later entry compares equal, the earlier entry stays. That matches the first-seen behaviour of `max` and avoids needless churn.

Creation dates may be null on rows written before dates were stored, so the date comparison uses `Comparator.nullsFirst` over the natural order of `Date`. A row without a date then counts as older than any dated row with the same version, which is the reasonable reading of missing data. `Date` is already imported. `getCreationDate` is the getter that pairs with the `setCreationDate` this class already calls, so I probably rely on nothing new in the entity. Comparing versions still boxes `getVersion` the same way the existing comparator does.

What stays the same matters too. Texts without any translation still get no entry, because the null check before the merge is unchanged. When the maximum version is unique, the same row is returned as before. When a language has no translations, `getVersion` still yields 1. Callers elsewhere use `getVersion` and `getOriginalTextToNewestTranslationMap` with the same signatures and get the same kind of result. Only in the tie and collision cases do they now get a deterministic answer. I update the header comment to state the tie-break and rewrite the collision comment in the map builder so it says which translation the shared entry holds.

With the new ordering, the first example returns the 10:05 row regardless of array order. The second example always yields Tuesday's translation for hash h, whether A or B is visited first. If the rows in the first example had equal versions and equal dates, the first one encountered would still win. No further key is available here, and that residual case is rare enough not to justify more.

A test should build a target language whose translation array holds two version-2 rows with different dates, in both array orders, and assert that the later-dated row is newest each time. It should also check that a null-dated row loses to a dated row of the same version, and that a higher version still beats a later date within one language. For the map, two original texts with the same hash and differently dated newest translations should map to the later one under both insertion orders of a `LinkedHashMap` passed as `langMap`. A text with no translations should still be absent.

@@ -2,7 +2,8 @@
  * Creates, reads and deletes the versioned Translation rows of a TargetLanguage. Versions are
  * numbered per target language. The newest translation is the one with the highest version, and
  * each new translation gets that number plus one, so a language's history is kept rather than
- * overwritten.
+ * overwritten. Versions are not guaranteed to be unique, so among translations sharing the highest
+ * version the one created last counts as newest; rows without a creation date count as oldest.
  */
 package eps.focuspro.persistence.dao;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class TargetLanguageDao {
+
+    // Orders translations of one target language from oldest to newest: by version first, then
+    // by creation date, so that rows sharing a version still have a well-defined newest one.
+    private static final Comparator<Translation> BY_VERSION_THEN_DATE =
+            Comparator.comparing(Translation::getVersion)
+                    .thenComparing(Translation::getCreationDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+    // Orders translations of different target languages, whose version numbers are counted
+    // independently and therefore say nothing about each other: by creation date first, then by
+    // version.
+    private static final Comparator<Translation> BY_DATE_THEN_VERSION =
+            Comparator.comparing(Translation::getCreationDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(Translation::getVersion);
 
     private final ActiveObjects ao;
 
@@ -51,8 +65,10 @@
             Translation translation = getNewestTranslation(targetLanguage);
             if (translation != null) {
                 // Keyed by the text's hash, not the entity. Texts without any translation get no
-                // entry, and texts sharing a hash end up as one entry.
-                map.put(originalText.getHash(), translation);
+                // entry. Texts sharing a hash share one entry, which holds the most recently
+                // created of their newest translations, whatever order the texts come in.
+                map.merge(originalText.getHash(), translation,
+                        (kept, candidate) -> BY_DATE_THEN_VERSION.compare(candidate, kept) > 0 ? candidate : kept);
             }
         });
         return map;
@@ -77,7 +93,7 @@
 
     Translation getNewestTranslation(TargetLanguage targetLanguage) {
         return getTranslations(targetLanguage).stream()
-                    .max(Comparator.comparing(Translation::getVersion))
+                    .max(BY_VERSION_THEN_DATE)
                     .orElse(null);
     }
 
